The ItemComponent layout depends on the format version: the attachments and effects lists take widths derived from the codec store, and those widths change at versions 12 and 18. Today the only place this is written down is in comments. Nothing outside the class can ask what widths a codec will actually use, and the helper for the effects width has a misleading name. When a save file fails to read, there is no way to print the layout the codec expects at its version. Please expose the list widths and a readable description of the field layout, without changing the stored format.

The codec reads and writes ItemComponent as a fixed sequence of fields: value, name, weight, type, four enum sets, the attachments list, the rarities set and the effects list. Most of the version sensitivity sits in the Codecs store, because the set readers and writers come from it. The two list widths are worked out inside this class. Attachments use `store.colorWidth() + 1`, written out inline in both read and write. Effects go through a private helper called `versionPlusOne`, which returns `store.elementWidth() + 1`.

There are two weaknesses here. The first is the helper's name. It has nothing to do with a version plus one; it is the element width plus one. The second is that the version-dependent widths are only recorded in comments ("6 from version 12, and 5 before that", "7 from version 18, and 6 before that"). Suppose someone is looking at a stream that does not decode. They cannot ask a codec instance which widths it will use. They also cannot get a description of the layout it expects, so they cannot compare it with what the writer produced.

The feature I want is small. There will be two public accessors, one for each list width, and one method that returns a text description of the layout in stream order, with the actual widths filled in for this codec's store. Read and write will call the accessors instead of repeating the arithmetic. That way the width a caller sees is, by construction, the width the stream uses.

I considered keeping the inline `store.colorWidth() + 1` and only exposing the effects width, but that would leave the asymmetry in place. I also considered making the existing private helper public under its current name. That would turn a misleading private name into a public one, which is worse. The private helper can be renamed safely, so I replace `versionPlusOne` with `effectsWidth` and add `attachmentsWidth` beside it. The version notes move from the read body into the javadoc of the two accessors, so they stay true and sit next to the code that computes them.

The name field is written with a literal 6 in both `readNullableString(6)` and `writeNullableString(6, …)`. The layout description has to report that width too. A third copy of the literal would be one more place that could drift, so I introduce a private static constant, NAME_WIDTH, with value 6, and use it in all three places. The bits on the wire stay the same: every call receives the same argument it receives today.

The description is a multi-line string with one field per line, in the same order as read and write. Each line gives the field name and a short kind, and the widths appear where the class chooses them. Take a store at version 18 or later, where `elementWidth()` is 6 and `colorWidth()` is 5. The attachments line reads "attachments: nullable list of WizardClass, width 6" and the effects line reads "effects: nullable list of QuestEntry, width 7". For a store below version 12 the same lines would show 5 and 6. Today there is no equivalent output at all; the only way to find those numbers is to read the source and work out the store's version by hand.

I do not try to describe the inner widths of the enum sets, because those are decided inside Codecs and this class only delegates to `readKindSet`, `readTowerSet` and the others. The description names the set type for those fields and leaves out any width. It says nothing it cannot back up from the calls made here.

The comment in write says a new field must be added at the same position in read. That remains true, but now there is a third place that lists the fields in order. I extend the comment so it says the field must also go into `describeLayout`. Otherwise the description would quietly fall out of step the next time the format grows. The class javadoc already says that the list widths come from Codecs, so I add a sentence pointing to the accessors and the layout description.

Edge cases are few. The accessors are pure reads of the store and have no side effects, so calling them before or after a read changes nothing. The description contains only fixed text and integers, so it cannot fail on a null ItemComponent; it never touches an instance. The `strictfp` modifier is applied to most methods in the class, and I keep it on the new width methods for consistency. No external caller relies on `versionPlusOne`, since it is private. The public `read`, `write`, `readInto` and `create` methods keep their signatures and behaviour.

A test should build codecs over stores at a version below 12, between 12 and 17, and at 18 or later. It should check that `attachmentsWidth` returns 5, 6, 6 and `effectsWidth` returns 6, 6, 7. It should also check that the description lists the eleven fields in the same order as the read javadoc, with those widths on the attachments and effects lines. A round-trip test should confirm that bytes written before and after this change are identical for the same component. That guards the promise that the stored format is untouched.

Nothing else in the program needs to change. The new methods are additions, and the renamed helper was never visible outside the class.

@@ -10,9 +10,15 @@
 
 /**
  * Serializes ItemComponent. Every enum set and list width comes from Codecs, so the layout follows
- * the format version.
+ * the format version. The list widths in use can be queried with attachmentsWidth() and
+ * effectsWidth(), and describeLayout() gives the whole field layout at the current version.
  */
 public class SaveCodec implements ObjectSerializer {
+
+	/**
+	 * Width passed for the nullable name string, independent of the format version.
+	 */
+	private static final int NAME_WIDTH = 6;
 
 	private final Codecs store;
 
@@ -25,20 +31,17 @@
 	 */
 	public strictfp void read(BitInput in, ItemComponent o) {
 		o.value = in.readLong();
-		o.name = in.readNullableString(6);
+		o.name = in.readNullableString(NAME_WIDTH);
 		o.weight = in.readLong();
 		o.type = store.readKind(in);
 		o.categories = store.readKindSet(in);
 		o.ownerTypes = store.readTowerSet(in);
 		o.flags = store.readTraitSet(in);
 		o.tags = store.readPotionSet(in);
-		// The width passed for attachments is colorWidth() + 1: 6 from version 12, and 5 before
-		// that.
-		o.attachments = in.readNullableObjectList(store.colorWidth() + 1, WizardClass.class);
+		// Both list widths depend on the format version; see attachmentsWidth() and effectsWidth().
+		o.attachments = in.readNullableObjectList(attachmentsWidth(), WizardClass.class);
 		o.rarities = store.readFlagSet(in);
-		// The width passed for effects is elementWidth() + 1: 7 from version 18, and 6 before
-		// that.
-		o.effects = in.readNullableObjectList(this.versionPlusOne(), QuestEntry.class);
+		o.effects = in.readNullableObjectList(effectsWidth(), QuestEntry.class);
 	}
 
 	/**
@@ -46,25 +49,55 @@
 	 */
 	public strictfp void write(BitOutput out, ItemComponent o) {
 		// This mirrors read field for field. A field added here must be added at the same position
-		// in read.
+		// in read and in describeLayout.
 		out.writeLong(o.value);
-		out.writeNullableString(6, o.name);
+		out.writeNullableString(NAME_WIDTH, o.name);
 		out.writeLong(o.weight);
 		store.writeKind(out, o.type);
 		store.writeKindSet(out, o.categories);
 		store.writeTowerSet(out, o.ownerTypes);
 		store.writeTraitSet(out, o.flags);
 		store.writePotionSet(out, o.tags);
-		out.writeNullableList(store.colorWidth() + 1, o.attachments);
+		out.writeNullableList(attachmentsWidth(), o.attachments);
 		store.writeFlagSet(out, o.rarities);
-		out.writeNullableList(versionPlusOne(), o.effects);
+		out.writeNullableList(effectsWidth(), o.effects);
 	}
 
 	/**
-	 * Returns elementWidth() + 1, for example 7 at version 18 or later.
+	 * Returns the width used for the attachments list: colorWidth() + 1, so 6 from version 12 and
+	 * 5 before that.
 	 */
-	private strictfp int versionPlusOne() {
+	public strictfp int attachmentsWidth() {
+		return store.colorWidth() + 1;
+	}
+
+	/**
+	 * Returns the width used for the effects list: elementWidth() + 1, so 7 from version 18 and 6
+	 * before that.
+	 */
+	public strictfp int effectsWidth() {
 		return store.elementWidth() + 1;
+	}
+
+	/**
+	 * Describes the layout of ItemComponent at the current format version, one field per line in
+	 * stream order. The order matches read and write; widths are filled in where this class
+	 * chooses them.
+	 */
+	public String describeLayout() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("value: long\n");
+		sb.append("name: nullable string, width ").append(NAME_WIDTH).append('\n');
+		sb.append("weight: long\n");
+		sb.append("type: kind\n");
+		sb.append("categories: kind set\n");
+		sb.append("ownerTypes: tower set\n");
+		sb.append("flags: trait set\n");
+		sb.append("tags: potion set\n");
+		sb.append("attachments: nullable list of WizardClass, width ").append(attachmentsWidth()).append('\n');
+		sb.append("rarities: flag set\n");
+		sb.append("effects: nullable list of QuestEntry, width ").append(effectsWidth()).append('\n');
+		return sb.toString();
 	}
 
 	/**
